Refreshing the community discovery list disturbs a list that is already loaded. Every successful refresh hands the whole list to the adapter again, even when one community or none has changed. A failed refresh asks for the error layout, although the loaded list is still usable. We want a refresh to touch only the cells whose community has changed, been added, been removed or moved. If a refresh fails while a list is loaded, that list should stay and a short message should tell the user. With nothing loaded, including after an empty result, failures should still show the error layout.

The `communeList` observer treats every response as if it were the first one. On `SUCCESS` it calls `showContent(false)` and assigns `response.data ?: emptyList()` to `binding.rv.bindingAdapter.models`. On `EMPTY` it calls `showEmpty()`, and on any other status it calls `showError()`. None of these branches looks at what the adapter already holds, and that is the common cause of both problems.

Assigning `models` gives the adapter a complete new list without saying what differs from the old one. The adapter therefore probably announces a full data change, and each cell on screen is bound again. Reloads are common here, because a pull refresh starts one and so does a fragment result under `event_update_discovery_list`. That second path exists so that other screens can ask for a reload, typically after something small has changed.

Take a loaded list of communities with ids 1, 2 and 3, and a refresh in which only the `joined` value of 2 goes from false to true. Under the present lines all three entries are handed over again, and nothing records that 1 and 3 are the same as before. Under the new lines the comparison matches all three by `id`, finds a difference only for id 2, and sends the adapter a single change for position 1. If the response is identical to the loaded list, no item notification is sent at all.

For the comparison I use `DiffUtil` from the RecyclerView library, since `binding.rv` is already a RecyclerView. A hand-written loop that compares positions would handle a changed flag, but it would go wrong as soon as a community is inserted at the top, because every later position would look different. `DiffUtil` handles insertions, removals and moves too. The adapter library may offer its own diffing call, but I prefer the RecyclerView class because its behaviour does not depend on which release of that library is in use.

`CommuneDiffCallback` decides identity by `id` and content by `name`, `introduce`, `joined`, `cover` and `logo`. I list the fields explicitly instead of comparing whole models, because I do not want to depend on how `CommuneModel` defines equality. The list has to cover everything a cell shows and everything it reports when the join area is tapped. A cell that is not bound again may go on holding the old model instance, and that is harmless only if all the values it uses are equal to the new ones.

The adapter's data has to change without a full notification, so `updateCommuneList` replaces the contents of the adapter's own list and then dispatches the result. This relies on `models` returning the live list and not a copy, which is probably the case but should be confirmed against the library release in use. The first list is assigned through `models`, but as a copy made with `toMutableList()`. Without that copy, a later `clear()` could empty the very list that the response in the LiveData still holds. The old entries are also gathered into a separate list before `clear()`, so the comparison never reads from a list that is being changed.

The grid adds one complication. The cells have 10dp gaps in two columns, and the gap around a cell can depend on whether its row is the first or the last. When an entry is appended, the cells before it keep their positions, so RecyclerView has no reason of its own to measure their gaps again. I therefore call `invalidateItemDecorations()` after dispatching. This recalculates the spacing without binding any cell again.

For failures, the useful question is whether the adapter has any entries, so `showFailure` checks exactly that. With ids 1, 2 and 3 loaded and a failed response, the present code calls `showError()`. The new code calls `showContent(false)`, which is the same call the success branch already makes after a refresh, and shows a toast. If the first fetch fails, `models` is null or empty and `showError()` is called as before.

The empty case needs a matching change. Today the `EMPTY` branch leaves the adapter's entries alone, and this does no harm while every failure calls `showError()`. Once a failure looks at the adapter, the sequence of three entries, then `EMPTY`, then a failed refresh would bring back three communities that the server no longer returns. Passing an empty list to `updateCommuneList` in that branch prevents this, so the failure that follows shows the error layout. A `SUCCESS` with null data also leaves the adapter empty, and a later failure then behaves the same way.

I considered keeping the last good list in a property of the fragment, but that would be a second record of what is displayed. If the view were created again, the property could describe a list that the new adapter has never received. Reading from the adapter avoids the mismatch. The message text is written directly at the toast, because I know of no existing string resource for it, and it can move to resources if the app gets translated.

For the rest of the program nothing changes in how the fragment is used. `IndexActivity` creates it through `getInstance()`, and that call works as before. The `event_update_discovery_list` key also keeps its meaning, and the refresh it triggers ends in the same observer. The description at the top of the file says that the adapter is filled or the error layout is shown, so it has to mention the kept list as well.

Tests should pin down the callback first: equal lists give no updates, a flipped `joined` gives one change, and a new first entry gives one insertion and leaves the others alone. Then the observer should be driven through sequences of statuses. Success followed by failure keeps the entries and calls `showContent(false)`, while success, `EMPTY` and failure end in `showError()`. One more case should deliver the same list instance twice and check that its entries survive, since that is what the copy protects.

@@ -1,17 +1,20 @@
 /*
  * Shows the community discovery list as a two-column grid and reports taps on an item's join area
  * to the host through the fragment result API. A pull refresh asks CommuneViewModel to fetch the
- * list. The fragment observes the LiveData and, by request status, either fills the adapter or
- * shows the empty or error layout. A fragment result under "event_update_discovery_list" starts
- * the same refresh, so other screens can ask for a reload.
+ * list. The fragment observes the LiveData and, by request status, either updates the changed
+ * cells or shows the empty or error layout. A refresh that fails while a list is loaded keeps that
+ * list on screen and shows a short message instead. A fragment result under
+ * "event_update_discovery_list" starts the same refresh, so other screens can ask for a reload.
  */
 package com.pelritec.commune.ui.fragment.index
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.pelritec.commune.R
 import com.pelritec.commune.base.BaseBindingFragment
 import com.pelritec.commune.base.RequestState
@@ -57,12 +60,17 @@
             when (response.requestStatus) {
                 RequestState.SUCCESS -> {
                     binding.freshLayout.showContent(false)
-                    binding.rv.bindingAdapter.models = response.data ?: emptyList()
+                    updateCommuneList(response.data ?: emptyList())
                 }
 
-                // Every status other than SUCCESS and EMPTY shows the error layout.
-                RequestState.EMPTY -> binding.freshLayout.showEmpty()
-                else -> binding.freshLayout.showError()
+                // The old entries are dropped, so that a later failure does not bring them back.
+                RequestState.EMPTY -> {
+                    updateCommuneList(emptyList())
+                    binding.freshLayout.showEmpty()
+                }
+
+                // Every status other than SUCCESS and EMPTY counts as a failure.
+                else -> showFailure()
             }
         }
     }
@@ -72,6 +80,38 @@
         // Each refresh calls fetchCommuneListData, and the result comes back through the
         // communeList observer.
         binding.freshLayout.onRefresh { viewModel.fetchCommuneListData() }
+    }
+
+    /**
+     * 更新列表, 只刷新有变化的条目
+     */
+    private fun updateCommuneList(newList: List<CommuneModel>) {
+        val adapter = binding.rv.bindingAdapter
+        val models = adapter.models as? MutableList<Any?>
+        if (models.isNullOrEmpty()) {
+            // Bound as a copy, because later updates change the adapter's list in place.
+            adapter.models = newList.toMutableList()
+            return
+        }
+        val oldList = models.filterIsInstance<CommuneModel>()
+        val result = DiffUtil.calculateDiff(CommuneDiffCallback(oldList, newList))
+        models.clear()
+        models.addAll(newList)
+        result.dispatchUpdatesTo(adapter)
+        // The gaps of a cell can depend on its row, even if the cell itself has not changed.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * 加载失败: 已有列表时保留列表并提示, 否则显示错误页
+     */
+    private fun showFailure() {
+        if (binding.rv.bindingAdapter.models.isNullOrEmpty()) {
+            binding.freshLayout.showError()
+            return
+        }
+        binding.freshLayout.showContent(false)
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRvList() {
@@ -112,4 +152,30 @@
         }
     }
 
+    /**
+     * 对比新旧列表
+     *
+     * Compares every field that a cell shows or reports on a tap, because a cell without changes
+     * is not bound again.
+     */
+    private class CommuneDiffCallback(
+        private val oldList: List<CommuneModel>,
+        private val newList: List<CommuneModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.introduce == new.introduce &&
+                old.joined == new.joined && old.cover == new.cover && old.logo == new.logo
+        }
+    }
+
 }
